When no price origin is configured, asking for the default origin fails with a bare ArrayIndexOutOfBoundsException. That says nothing about price origins or configuration, and it can surface in the middle of pricing an item. An empty set should be reported as a configuration error, with an ErroP2k whose message names the problem. With origins configured, the default must stay the same, and the self-test should cover both cases.

getConstanteDefault takes whatever getConstantes returns and indexes position 0 directly. That works only if at least one price origin is configured. If the set loads but is empty, the index is out of bounds and the caller gets an ArrayIndexOutOfBoundsException about index 0 and length 0. The cause is a configuration mistake, but the symptom looks like a programming slip in array handling. The default is used when a PrecoVenda is built and when the point of sale asks for an item price, so the failure would appear far from the place that needs correcting.

I want the empty case to raise ErroP2k with the text "Nenhuma origem de preco configurada". ErroP2k is unchecked, so the method keeps its signature and its callers compile as they do today. Returning null would only move the failure into whoever builds the price. Inventing a placeholder origin would be worse, because a sale could then carry an origin that nobody configured. I also considered rejecting an empty set at load time, but that would make every other query on the class fail too, including a simple existence check, which is more than this problem calls for.

The selection goes into a small private method, primeiraConstante, which receives the array. The reason is testability: the real set comes from configuration, so the self-test in main has no direct way to make getConstantes come back empty. With the array as a parameter, main can pass an empty one and exercise exactly the check that getConstanteDefault relies on.

Take a set whose codes are "0", "1" and "2", in that order. Today the default is the constant with code "0", and afterwards it is still that one, since the new method returns element 0 of the same array. Take an empty array instead: today the indexing throws ArrayIndexOutOfBoundsException, while afterwards the length check fires first and ErroP2k comes out with the message above. The only difference a caller can notice is the type and text of that failure. Code that deliberately catches the array exception around this call would stop matching; that is improbable, but still has to be checked.

The self-test should pin down two things. The default obtained from the configured set must have a code that existeConstante accepts, which matters because PrecoVenda makes that same check on a new origin. And an empty array must end in ErroP2k; if a constant comes back instead, the test prints a value that differs from the expected one, in the way the class already tests an invalid code. The Javadoc of getConstanteDefault also has to mention the new failure, so that the empty case is a documented outcome and not a surprise.

@@ -65,12 +65,29 @@
      * Retorna a constante Default
      *
      * @return Constante Default
+     * @throws ErroP2k Se nenhuma origem de pre&ccedil;o estiver configurada
      */
     static public Constante getConstanteDefault()
     {
-        // The default is whichever constant getConstantes returns first. An empty set throws
-        // ArrayIndexOutOfBoundsException.
-        return (TiposOrigensPreco.getConstantes())[0];
+        // The default is whichever constant getConstantes returns first.
+        return primeiraConstante(TiposOrigensPreco.getConstantes());
+    }
+
+    /**
+     * Retorna a primeira das constantes informadas.
+     *
+     * @param constantes Constantes configuradas
+     * @return Primeira constante do array
+     * @throws ErroP2k Se o array estiver vazio
+     */
+    static private Constante primeiraConstante(Constante[] constantes)
+    {
+        // An empty set is a configuration error, so it is reported as one.
+        if (constantes.length == 0)
+        {
+            throw new ErroP2k("Nenhuma origem de preco configurada");
+        }
+        return constantes[0];
     }
 
     /**
@@ -168,6 +185,20 @@
             t.imprime("C\u00f3digo da constante: ", "0", c.getCodigo());
             t.imprime("Descricao da constante: ", "Origem0", c.getDescricao());
 
+            c = TiposOrigensPreco.getConstanteDefault();
+            t.imprime("Existe constante default: ", true, TiposOrigensPreco.existeConstante(c.getCodigo()));
+
+            try
+            {
+                // An empty set has no default. Reaching the next line means one was returned.
+                c = primeiraConstante(new Constante[0]);
+                t.imprime("Default sem constantes: ", "ErroP2k", "N\u00c3O DEVERIA EXISTIR: " + c);
+            }
+            catch (ErroP2k e)
+            {
+                t.imprime("Default sem constantes: ", "ErroP2k", "ErroP2k");
+            }
+
             t.finaliza();
 
         }
